The menu switcher decides which scenes to show by switching on the game controller's mode in two separate places. The pause menu and the overlay each repeat part of the same decision, namely that editor mode and skirmish mode get special menus and every other mode gets the regular ones. The overlay method uses a whole switch for what is really a single yes-or-no question. I want the mapping from game modes to menu kinds stated in one place, so that adding or changing a special mode touches one spot. The scenes created for every mode must stay exactly as they are today.

Today two methods in MenuSwitcher read getGameController().gameMode and switch on it directly.

createPauseMenu has three arms. The default arm comes first and creates Scenes.defaultPauseMenu. The editor arm creates Scenes.editorPauseMenu, and the skirmish arm creates Scenes.skirmishPauseMenu.

createMenuOverlay always creates Scenes.simulationOverlay first. It then switches on the same field, with a default arm for Scenes.mechanicsOverlay and an editor arm for Scenes.editorOverlay.

So the knowledge of which modes count as special is spread over two switches. Both reach into the controller on their own. The second switch is really an if/else written as a switch with a leading default.

The weakness is not one visible bug. The problem is that the classification of modes is repeated and partly hidden. Someone who adds a mode that needs its own menus has to find both switches. They also have to notice that skirmish only matters for the pause menu and quietly falls into the mechanics overlay through the default arm. Placing the default arm first in both switches makes each one harder to read, because the common case is listed before the exceptions.

I considered two other approaches. The first was a pair of small helpers that return the chosen scene object. That needs the declared types of the fields in Scenes, which I would have to assume, and getting them wrong would break the build. The second was a set of boolean helpers such as an editor check. Each would still need its own switch on the mode, because the only way I compare that enum here is through unqualified case labels. So booleans would multiply the switches instead of removing them.

I will use a small private enum inside MenuSwitcher, MenuFlavour, with the values regular, editor and skirmish. One private method, getMenuFlavour, becomes the single place that reads getGameController().gameMode. It maps editor to editor, skirmish to skirmish, and everything else to regular through its default arm.

That switch keeps using unqualified case labels on the game mode, exactly as the present switches do. The case labels resolve against the switched expression's enum type, so they do not clash with the MenuFlavour constants of the same names. Every arm returns, so the method needs no trailing return.

With that in place, createPauseMenu switches over the three flavours. Each flavour is named explicitly, and the regular pause menu moves to the end, where it reads as the normal case. createMenuOverlay becomes a plain condition: if the flavour is editor it creates the editor overlay, otherwise the mechanics overlay. The comment above the overlay call still describes this correctly.

The order of work inside createMenuOverlay stays as it is. The simulation overlay is still created before the mode is looked at. This matters for failure cases. If yioGdxGame is still null because onMenuControllerCreated has not run, getGameController throws from inside getMenuFlavour. As before, that happens after the simulation overlay exists. A null gameMode also throws a NullPointerException from the switch, at the same point as today. I am not adding any guard, because that would change behaviour this task does not ask for.

getGameController stays as a private method, and getMenuFlavour calls it. The header comment, which says methods reading the game controller depend on yioGdxGame, remains true. I will add a sentence there saying that the game mode is read in one place and sorted into the few kinds of menu the switcher distinguishes. That way the class description points a reader at the new single source. No public signature changes. The callers that use createPauseMenu from the simulation overlay and the save-to-slot scene keep calling it as they do now, and so do those that use createMenuOverlay from the loading manager, the pause menus, the surrender confirmation and the arena scene.

Two worked examples check the mapping. With gameMode equal to skirmish, the current createPauseMenu takes the skirmish arm and creates skirmishPauseMenu. The current createMenuOverlay creates simulationOverlay and then falls to its default arm, creating mechanicsOverlay. Under the new code getMenuFlavour returns MenuFlavour.skirmish. The pause switch takes its skirmish arm and creates skirmishPauseMenu. The overlay condition compares skirmish against editor, finds it different, and creates mechanicsOverlay after simulationOverlay. The results are identical.

With gameMode equal to editor, both old switches take their editor arms, giving editorPauseMenu for the pause menu, and simulationOverlay followed by editorOverlay for the overlay. The new code gets MenuFlavour.editor and produces the same three creations in the same order. Any other mode maps to regular, giving defaultPauseMenu, and simulationOverlay plus mechanicsOverlay, as the old default arms did.

A test should pin down this table for editor, skirmish and at least one other mode. It should record which scenes receive create and in which order, so a later change to the flavours cannot silently send skirmish to the editor overlay or drop the simulation overlay.

@@ -3,7 +3,8 @@
  * state. It holds the menu controller and game references that onMenuControllerCreated supplies.
  * Until that call yioGdxGame is null, so any method that reads the game controller or applies a
  * transition depends on it. initialize drops the instance, so the next getInstance call builds a
- * fresh one that is not yet linked to a controller.
+ * fresh one that is not yet linked to a controller. The game mode is read in one place and sorted
+ * into the few kinds of menu that the switcher distinguishes.
  */
 package yio.tro.baldeouj.menu;
 
@@ -22,6 +23,14 @@
     private static MenuSwitcher instance;
     private MenuControllerYio menuControllerYio;
     private YioGdxGame yioGdxGame;
+
+
+    // Game modes grouped by the menu scenes they need. Modes without dedicated menus are regular.
+    private enum MenuFlavour {
+        regular,
+        editor,
+        skirmish,
+    }
 
 
     public MenuSwitcher() {
@@ -49,15 +58,15 @@
     public void createPauseMenu() {
         // Editor and skirmish modes have their own pause menus; every other mode falls to the
         // default one.
-        switch (getGameController().gameMode) {
-            default:
-                Scenes.defaultPauseMenu.create();
-                break;
+        switch (getMenuFlavour()) {
             case editor:
                 Scenes.editorPauseMenu.create();
                 break;
             case skirmish:
                 Scenes.skirmishPauseMenu.create();
+                break;
+            case regular:
+                Scenes.defaultPauseMenu.create();
                 break;
         }
     }
@@ -68,13 +77,10 @@
         // editor mode and the mechanics one otherwise.
         Scenes.simulationOverlay.create();
 
-        switch (getGameController().gameMode) {
-            default:
-                Scenes.mechanicsOverlay.create();
-                break;
-            case editor:
-                Scenes.editorOverlay.create();
-                break;
+        if (getMenuFlavour() == MenuFlavour.editor) {
+            Scenes.editorOverlay.create();
+        } else {
+            Scenes.mechanicsOverlay.create();
         }
     }
 
@@ -112,4 +118,18 @@
     private GameController getGameController() {
         return yioGdxGame.gameController;
     }
+
+
+    private MenuFlavour getMenuFlavour() {
+        // The only place that maps game modes to menus, so a mode that needs its own scenes is
+        // classified here once.
+        switch (getGameController().gameMode) {
+            default:
+                return MenuFlavour.regular;
+            case editor:
+                return MenuFlavour.editor;
+            case skirmish:
+                return MenuFlavour.skirmish;
+        }
+    }
 }
